The shared pedometer state holds today's raw numbers: steps, hourly steps, hourly walking time, brisk time, step length, calorie coefficient and goals. It offers no figures derived from them. Each screen therefore works out distance, calories, brisk minutes and goal progress on its own, with its own unit handling, and the screens can drift apart.

The shared object should provide today's summary in one consistent way:
- distance in the chosen unit, with its label
- calories
- walking and brisk minutes
- progress and remaining amount for both goals
- per-hour breakdowns
- the busiest hour

Hours outside the day and unset goals must be handled safely.

Today the class loads everything a day summary needs. `loadStepLength` turns the centimetre preference into kilometres, or miles for the imperial unit. `computeCalorieCoef` derives a per-minute coefficient from the weight. `loadGoals` sets the step goal and the brisk goal. `loadTodayData` fills `todaySteps`, `hourlyReps`, `hourlyDuration` and `briskTotal`. Beyond plain getters it exposes nothing, so every caller does the arithmetic itself. The pedometer screen divides steps by the goal. One statistics screen multiplies steps by the step length. Another turns milliseconds into minutes and multiplies by the coefficient. The brisk screen divides `briskTotal` by 1000 and compares it with the goal times 60. Each of these sits next to a getter of this class, so the class is where the derived figures belong.

The units are the first thing to pin down. `hourlyDuration` and `briskTotal` are in milliseconds, as the callers' divisions by 1000 and 60 show. I add a single `MS_PER_MINUTE` constant rather than repeat the two literals in every method. I also add an hours-per-day constant for the hour range checks and the busiest-hour loop. The existing `new int[24]` initialisers stay as they are, because nothing about them needs to change.

Distance is simple because `lenght` already carries the unit. With the default 70 cm it holds 0.0007, in km. For imperial it is that value times 0.621371, in miles. So `todaySteps * lenght` is already in the chosen unit: 3000 steps give 2.1 km.

A label goes with the distance. It reads `unit` and returns "mi" for "imperial" and "km" otherwise. That matches the exact test `loadStepLength` uses, so any unit string other than "imperial" falls back to km in both places. One caveat remains. `lenght` is converted when `loadStepLength` runs, not when `setUnit` runs. A caller that changes the unit without reloading the length would get a label that disagrees with the value. The settings screen already calls `loadStepLength` after changes, which probably covers it. I note in the method comment that the distance is in the unit named by the label, rather than re-converting on every call, which would change the meaning of `lenght`.

Calories follow the statistics screen's formula exactly: minutes of walking times `calorieCoef`. For today I take `ArrayUtils.sum(hourlyDuration)`, called the same way the file already calls it on `hourlyReps`, and divide by `MS_PER_MINUTE`. With 1,800,000 ms of walking and the default weight of 75, that is 30 minutes times 3.9375, or 118.125 kcal. A per-hour variant does the same for one slot. Walking minutes, per hour and for the day, come from the same arrays and truncate to whole minutes.

For the step goal I add three figures: progress as a percentage, the remaining steps and a reached flag. Progress multiplies in long so a large step count cannot overflow, and it is capped at 100. With 3000 steps and the default goal of 5000, progress is 60 and 2000 steps remain. With 6000 steps, progress is 100 and 0 remain. `stepGoal` could be stored as 0. The pedometer screen's own division would fail then, but the new methods must not. A goal of 0 or less gives progress 0, remaining 0 through the `Math.max` floor, and not reached.

For brisk walking I keep the brisk screen's exact rule. The goal counts as reached when the brisk seconds are not below the goal minutes times 60. That makes a brisk goal of 0 always reached, which happens for step goals under 1000 because of the truncation in `loadGoals`. Minutes are `briskTotal / MS_PER_MINUTE`, truncated. Remaining minutes are the goal minus that, floored at 0. Progress is capped at 100 and is 100 when the goal is 0, to agree with the reached flag.

Checking the brisk figures against each other: with 900,000 ms of brisk time and a step goal of 5000, the brisk goal is 25, the minutes are 15, 10 remain, and 15 * 100 / 25 gives 60 percent. At exactly 25 minutes, 1500 seconds is not below 1500, so the goal is reached and 0 remain. At 24.5 minutes the whole minutes are 24, 1 remains and the goal is not reached. Whole-minute truncation and the seconds comparison always agree.

The hourly accessors need a range check. A caller indexing `hourlyReps` or `hourlyDuration` with an hour outside 0 to 23 would throw. The new methods return 0 instead, through a private helper placed at the end of the class. I want the same check for `currentHour`, which is set in `refreshDay` but has never been readable. I expose it, together with the steps of that hour, next to `refreshDay`, since that is where it gets its value.

There is a real gap in how hourly steps are loaded. In `loadTodayData`, when `MainWorkService.dataUtil` exists, only `todaySteps` and `hourlyDuration` are copied, and `hourlyReps` keeps whatever it held. Hourly steps can therefore lag behind the total while the service runs. I cannot fix that here without knowing what the service's data object offers per hour. So I document it on the hourly steps accessor. For the busiest hour I deliberately use `hourlyDuration` instead, because both branches fill it.

The busiest hour takes the largest walking time with a strict comparison, so ties go to the earliest hour. It returns -1 when every slot is 0, so a screen can tell "no activity" apart from "midnight".

Placement follows what each figure depends on:
- brisk methods after `setTotalBrisk`
- calories after `computeCalorieCoef`
- goal figures after `loadGoals`
- distance after `loadStepLength`
- hourly and walking-minute accessors after `getTodaySteps`
- the busiest hour after `loadTodayData`
- the unit label and the hour check at the end

The class comment gains a sentence saying the object now also derives the day's figures. None of the new methods changes any field.

Every existing getter, field and method keeps its signature and behaviour. `briskTotal` and `hourlyDuration` stay static and package-visible, so the direct field reads elsewhere keep working. The values are for the day last loaded or refreshed. Callers that already call `refreshDay` and `loadTodayData` before reading get current numbers, and I do not make the getters refresh on their own, because that would add side effects to what are now pure reads.

A test should pin down several cases:
- 60 percent and 2000 remaining for 3000 of 5000 steps
- the cap at 100 with 0 remaining for 6000 steps
- the zero-goal result for the step goal
- the brisk boundary at exactly 25 minutes against 24.5
- 2.1 km for 3000 steps at the default length, and the "mi" label for imperial
- 118.125 kcal for 30 minutes at weight 75
- 0 for hours -1 and 24
- -1 from the busiest hour on an empty day, and the earlier hour on a tie

@@ -12,11 +12,17 @@
 
 /**
  * Global object to store all data and work functions.
+ * It also derives the figures of the current day (distance, calories, goal progress, brisk
+ * minutes and hourly breakdown) from the loaded data, so every screen shows the same values.
  */
 public class GlobalObjects {
     static int briskTotal;
     static int[] hourlyDuration = new int[24];
     private static GlobalObjects INSTANCE = null;
+    // durations and briskTotal are stored in milliseconds
+    private static final double MS_PER_MINUTE = 1000.0 * 60.0;
+    // number of hours in the hourly arrays
+    private static final int HOURS_PER_DAY = 24;
     boolean active;
 
     // an Alarm is created when the class is first loaded
@@ -112,6 +118,36 @@
     }
 
     /**
+     * @return whole minutes of brisk walking today, from briskTotal in milliseconds
+     */
+    int getBriskMinutes() {
+        return (int) (briskTotal / MS_PER_MINUTE);
+    }
+
+    /**
+     * @return brisk minutes still missing to reach the daily brisk goal, never negative
+     */
+    int getRemainingBriskMinutes() {
+        return Math.max(goalBriskWalking - getBriskMinutes(), 0);
+    }
+
+    /**
+     * Same test as the brisk walking screen: the goal counts as reached when the brisk seconds
+     * are not below the goal minutes times 60. A goal of 0 minutes is always reached.
+     */
+    boolean isBriskGoalReached() {
+        return briskTotal / 1000 >= goalBriskWalking * 60;
+    }
+
+    /**
+     * @return brisk minutes as a percentage of the brisk goal, capped at 100; 100 with no goal
+     */
+    int getBriskProgress() {
+        if (goalBriskWalking <= 0) return 100;
+        return Math.min(getBriskMinutes() * 100 / goalBriskWalking, 100);
+    }
+
+    /**
      *  if today date is different initialize hourly arrays and briskTotal.
      *  Set current hour.
      */
@@ -128,6 +164,20 @@
         setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
+    /**
+     * @return hour of the day set by the last refreshDay, 0 to 23
+     */
+    int getCurrentHour() {
+        return currentHour;
+    }
+
+    /**
+     * @return steps stored for the hour set by the last refreshDay
+     */
+    int getCurrentHourSteps() {
+        return getHourlySteps(currentHour);
+    }
+
     float getCalorieCoef() {
         return calorieCoef;
     }
@@ -150,6 +200,33 @@
 
     int getTodaySteps() {
         return todaySteps;
+    }
+
+    /**
+     * Hourly steps are filled only when today's data is read from the database; while the
+     * service's DataUtil is present they keep their previous values.
+     * @param hour hour of the day, 0 to 23
+     * @return steps of the given hour, 0 for an hour outside the day
+     */
+    int getHourlySteps(int hour) {
+        if (!isValidHour(hour)) return 0;
+        return hourlyReps[hour];
+    }
+
+    /**
+     * @param hour hour of the day, 0 to 23
+     * @return whole minutes of walking in the given hour, 0 for an hour outside the day
+     */
+    int getHourlyWalkingMinutes(int hour) {
+        if (!isValidHour(hour)) return 0;
+        return (int) (hourlyDuration[hour] / MS_PER_MINUTE);
+    }
+
+    /**
+     * @return whole minutes of walking today, summed over all hours
+     */
+    int getTodayWalkingMinutes() {
+        return (int) (ArrayUtils.sum(hourlyDuration) / MS_PER_MINUTE);
     }
 
     String getUnit() {
@@ -169,6 +246,23 @@
         calorieCoef = (float) (10.5 * weight / 200);
     }
 
+    /**
+     * Calories are walking minutes multiplied by the calorie coefficient, as in the statistics.
+     * @return kcal burned today
+     */
+    float getTodayCalories() {
+        return (float) (ArrayUtils.sum(hourlyDuration) / MS_PER_MINUTE * calorieCoef);
+    }
+
+    /**
+     * @param hour hour of the day, 0 to 23
+     * @return kcal burned in the given hour, 0 for an hour outside the day
+     */
+    float getHourlyCalories(int hour) {
+        if (!isValidHour(hour)) return 0;
+        return (float) (hourlyDuration[hour] / MS_PER_MINUTE * calorieCoef);
+    }
+
     void initDatabase(Context context) {
         db = new SQLiteHelper(context);
     }
@@ -181,6 +275,29 @@
         goalBriskWalking = (int) (goal * 0.6 / 60 * 0.5 / 5) * 5;
     }
 
+    /**
+     * @return today's steps as a percentage of the step goal, capped at 100; 0 with no goal
+     */
+    int getGoalProgress() {
+        if (goal <= 0) return 0;
+        long percent = (long) todaySteps * 100 / goal;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * @return steps still missing to reach the step goal, never negative
+     */
+    int getRemainingSteps() {
+        return Math.max(goal - todaySteps, 0);
+    }
+
+    /**
+     * @return true when a step goal is set and today's steps reach it
+     */
+    boolean isGoalReached() {
+        return goal > 0 && todaySteps >= goal;
+    }
+
     void setCurrentHour(int ch) {
         currentHour = ch;
     }
@@ -199,6 +316,23 @@
         if (getUnit().equals("imperial")) {
             lenght = (float) (lenght * 0.621371);
         }
+    }
+
+    /**
+     * The step length is in km, or in miles when the unit is imperial, so the distance is in
+     * the unit named by getDistanceUnitLabel.
+     * @return distance walked today
+     */
+    float getTodayDistance() {
+        return todaySteps * lenght;
+    }
+
+    /**
+     * @param hour hour of the day, 0 to 23
+     * @return distance walked in the given hour, 0 for an hour outside the day
+     */
+    float getHourlyDistance(int hour) {
+        return getHourlySteps(hour) * lenght;
     }
 
     void loadSettings(Context context) {
@@ -239,6 +373,22 @@
         }
     }
 
+    /**
+     * The walking time is used because it is filled in both branches of loadTodayData.
+     * @return the hour with the most walking time today, the earliest on ties, -1 if none
+     */
+    int getMostActiveHour() {
+        int best = -1;
+        int bestDuration = 0;
+        for (int h = 0; h < HOURS_PER_DAY; h++) {
+            if (hourlyDuration[h] > bestDuration) {
+                bestDuration = hourlyDuration[h];
+                best = h;
+            }
+        }
+        return best;
+    }
+
     //Set unit as the argument or value saved in preferences.
     void setUnit(String unit) {
         // An empty argument means "use the saved preference", which defaults to "metric".
@@ -248,4 +398,15 @@
             this.unit = unit;
         }
     }
+
+    /**
+     * @return "mi" for the imperial unit, "km" otherwise
+     */
+    String getDistanceUnitLabel() {
+        return unit.equals("imperial") ? "mi" : "km";
+    }
+
+    private boolean isValidHour(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
 }
